A banner wider than its container is cropped on both sides when it is shown. This happens when the container has no measured width at load time and the ad is requested at the default width, or when the container gets narrower later, for example on rotation. The whole banner should be visible, scaled down in proportion, and should follow later width changes without a new ad request. It should never be enlarged past its rendered size, and a banner that already fits should look as it does today. Once the ad is closed by dislike or the loader is destroyed, nothing of the banner should remain in the container.

The width of a banner is decided once, when the ad slot is built. creatAdSlot starts from 320, reads the container's width minus its horizontal padding, converts that to dp if it is positive, and uses 320 again if it is not. A container that has not been through layout yet reports 0, so the request goes out for 320 dp whatever the container turns out to be. Nothing looks at the width again after that.

At show time doShow takes the rendered width and height and puts them unchanged into the layout params of the ad view. It centres that view in a fresh FrameLayout, which matches the container's width. The container's actual width plays no part at this point, even though by now it is much more likely to be known.

The visible effect follows from how FrameLayout treats a child with a fixed size: the child keeps that size even if the parent is narrower, and centre gravity gives it a negative left offset. Take a rendered ad of 960 by 480 pixels in a container with 720 usable pixels. Today the ad is laid out at 960, starts at minus 120, and loses 120 pixels on each side. The ad material at the edges is gone, and so is any close control the template draws there.

The same ad in a container with 1080 usable pixels is fine today: it sits centred with 60 pixels free on either side, and the wrapper wraps its height. That case has to stay exactly as it is, so I only want to act when the usable width is smaller than the rendered width.

Asking for a better width at load time would not be enough. The load may run before the first layout, and even a correct width becomes wrong when the window is resized or rotated. Loading another ad for each new width would spend a request on something that is purely a display matter. So the fit belongs where the banner is attached, and the request can keep its 320 default.

Shrinking the ad view's layout params to 720 by 360 looks simpler, but the template has been rendered for a given size, and I cannot assume it reflows; it would probably just crop inside itself. Setting a view scale leaves the template at the size it was rendered for and shrinks the result, and the platform maps touches through the same transform, so clicks still land where the user sees them. The scale is the usable width divided by the rendered width, capped at 1 so that a wide container never blows the ad up.

A view scale does not change measured size, so the wrapper needs help. With wrap-content height it would still reserve 480 pixels for an ad drawn 360 high, leaving 60 empty pixels above and below. When the scale is below 1 I therefore give the wrapper the scaled height, and when the ad fits I put it back to wrap content. For the 720 case the scale is 0.75 and the wrapper becomes 360 high. The child is centred at an offset of minus 60 and scaled about its centre, so it fills the wrapper exactly. For the 1080 case the scale is 1 and the layout is the present one.

Later width changes need a signal, and a layout change listener on the container provides it. It also covers a container that is still unmeasured when the banner is shown: the first fit finds no usable width and does nothing, then the first layout moves the width from 0 to its real value and triggers the fit. The listener ignores passes where the width is unchanged, which also stops the wrapper's own height change from causing another round. Changing layout params in the middle of a layout pass is unreliable, so the fit is posted to run afterwards. The cost is that a very late measurement may show the unscaled ad for a moment.

I considered limiting by height as well and decided against it. A container that wraps its content takes its height from the banner, so its height says nothing about the space available and would feed back into the calculation. Width does not have that problem, because the ad view's layout width never changes.

The wrapper now needs proper ownership. Today the dislike callback detaches the express ad view but leaves the FrameLayout in the container. As a wrap-content frame it collapses once empty, so it is mostly harmless, though showing the same view again would add a second one beside it. With a fixed height it would leave a blank gap after the user closes the ad. So the loader has to remember the wrapper and take it out on close, before the listener hears that the ad is closed. The removal in the callback should not depend on the ad object still being there.

destroy needs the same cleanup. At the moment it destroys the ad object and never touches the container, so a dead banner can stay on screen, and the new layout listener would keep the loader reachable from the container. Removing both there is a change that hosts will see, and I think it is the right one. I keep my own reference to the container instead of going through params again, since super.destroy() runs first and may clear shared state; that still has to be checked. destroy is probably always called on the main thread, which removing views requires.

On destroy I detach the wrapper but leave the ad view inside it. doShow only attaches a view that has no parent, so a stray show call after destroying a displayed banner stays the no-op it is today, rather than putting a destroyed ad back on screen. A posted fit that arrives after the cleanup finds no wrapper and returns. Attaching also starts with the same cleanup, so a wrapper whose ad view was removed by other means cannot pile up.

The width calculation is now needed both for the request and for the fit, and the two must agree on padding, so it should live in one place. When the rendered size is unknown, meaning either value is not positive, the ad view is added without explicit params as now and no scaling is attempted, since there is no ratio to work from. ComponentCSJAdLoaderCreateHandle constructs this loader with six arguments, and neither the constructor nor any public method signature has to move for this.

Tests should pin the numbers: 960 by 480 in 720 usable pixels gives scale 0.75 and wrapper height 360, and in 1080 gives scale 1 and wrap content. A container with 760 pixels of width and 20 of padding on each side must behave like the 720 case. Narrowing the container after showing, then widening it again, should scale down and return to 1. Showing in an unmeasured container and then laying it out should end up fitted. After a dislike, and after destroy, the container should have no child from this loader, and a later width change should do nothing.

@@ -38,22 +38,48 @@
     private int nativeExpressAdViewWidth;
     private int nativeExpressAdViewHeight;
     private TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener;
+    //承载模板广告的外层布局，以及它所在的广告容器
+    private FrameLayout bannerFrame;
+    private ViewGroup bannerFrameContainer;
+    //容器宽度变化时(首次布局、横竖屏切换等)重新适配广告
+    private final View.OnLayoutChangeListener bannerContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            //布局过程中修改布局参数不可靠，等本次布局结束后再处理
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBannerToContainer();
+                }
+            });
+        }
+    };
 
     public CsjLoader16(Context context, AdSource sourceBean, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams adWorkerParams, String ADType) {
         super(context, sourceBean, configItem, listener, adWorkerParams, ADType);
     }
 
+
+    /**
+     * 容器去掉左右内边距后的可用宽度,单位px,容器尚未布局时不大于0
+     */
+    private int getBannerContainerInnerWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
 
     private AdSlot creatAdSlot() {
         long currentTimeMillis=System.currentTimeMillis();
         int width = 320;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup layout = params.getBannerContainer();
-            width = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
-            if (width > 0) {
-                width = PxUtils.px2dip(width);
-            } else {
-                width = 320;
+            int innerWidth = getBannerContainerInnerWidth(layout);
+            //容器尚未布局时使用默认宽度请求，展示时再按容器实际宽度适配
+            if (innerWidth > 0) {
+                width = PxUtils.px2dip(innerWidth);
             }
         }
 
@@ -84,6 +110,7 @@
     public void destroy() {
         long currentTimeMillis=System.currentTimeMillis();
         super.destroy();
+        removeBannerFrame();
 
         if (mTtNativeExpressAd != null) {
             mTtNativeExpressAd.destroy();
@@ -118,6 +145,7 @@
                     if(mTtNativeExpressAd!=null){
                         ViewUtils.removeParent(mTtNativeExpressAd.getExpressAdView());
                     }
+                    removeBannerFrame();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -149,18 +177,7 @@
         }
         if (nativeExpressAdView != null && nativeExpressAdView.getParent() == null) {
             if(params!=null&&params.getBannerContainer()!=null){
-                ViewGroup layout = params.getBannerContainer();
-                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                FrameLayout frameLayout = new FrameLayout(activityContext);
-                params1.gravity = Gravity.CENTER;
-                layout.addView(frameLayout, params1);
-                if (nativeExpressAdViewWidth > 0 && nativeExpressAdViewHeight > 0) {
-                    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(nativeExpressAdViewWidth, nativeExpressAdViewHeight);
-                    params2.gravity = Gravity.CENTER;
-                    frameLayout.addView(nativeExpressAdView, params2);
-                } else {
-                    frameLayout.addView(nativeExpressAdView);
-                }
+                attachBannerFrame(activityContext, params.getBannerContainer());
             }
         }
         long cost=System.currentTimeMillis()-currentTimeMillis;
@@ -289,6 +306,77 @@
         }
     }
 
+    /**
+     * 把渲染好的模板广告放进容器，并按容器宽度适配
+     */
+    private void attachBannerFrame(Activity activityContext, ViewGroup container) {
+        //清理上一次展示留下的外层布局
+        removeBannerFrame();
+
+        FrameLayout frameLayout = new FrameLayout(activityContext);
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameParams.gravity = Gravity.CENTER;
+        container.addView(frameLayout, frameParams);
+        if (nativeExpressAdViewWidth > 0 && nativeExpressAdViewHeight > 0) {
+            FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(nativeExpressAdViewWidth, nativeExpressAdViewHeight);
+            adParams.gravity = Gravity.CENTER;
+            frameLayout.addView(nativeExpressAdView, adParams);
+        } else {
+            frameLayout.addView(nativeExpressAdView);
+        }
+
+        bannerFrame = frameLayout;
+        bannerFrameContainer = container;
+        fitBannerToContainer();
+        container.addOnLayoutChangeListener(bannerContainerLayoutListener);
+    }
+
+    /**
+     * 广告比容器宽时等比缩小，保证完整展示；不会放大超过渲染尺寸
+     */
+    private void fitBannerToContainer() {
+        if (bannerFrame == null || bannerFrameContainer == null || nativeExpressAdView == null) {
+            return;
+        }
+        if (nativeExpressAdViewWidth <= 0 || nativeExpressAdViewHeight <= 0) {
+            return;
+        }
+        int innerWidth = getBannerContainerInnerWidth(bannerFrameContainer);
+        if (innerWidth <= 0) {
+            //容器还没有布局，等布局回调
+            return;
+        }
+
+        float scale = Math.min(1f, (float) innerWidth / nativeExpressAdViewWidth);
+        nativeExpressAdView.setScaleX(scale);
+        nativeExpressAdView.setScaleY(scale);
+
+        //缩放不影响测量尺寸，外层高度需要跟随缩放后的高度，避免上下留白
+        int frameHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (scale < 1f) {
+            frameHeight = Math.round(nativeExpressAdViewHeight * scale);
+        }
+        ViewGroup.LayoutParams frameParams = bannerFrame.getLayoutParams();
+        if (frameParams.height != frameHeight) {
+            frameParams.height = frameHeight;
+            bannerFrame.setLayoutParams(frameParams);
+        }
+    }
+
+    /**
+     * 从容器中移除外层布局，并停止监听容器宽度
+     */
+    private void removeBannerFrame() {
+        if (bannerFrameContainer != null) {
+            bannerFrameContainer.removeOnLayoutChangeListener(bannerContainerLayoutListener);
+            bannerFrameContainer = null;
+        }
+        if (bannerFrame != null) {
+            ViewUtils.removeParent(bannerFrame);
+            bannerFrame = null;
+        }
+    }
+
     public JSONObject getAdvertisersInformation_2() throws Throwable {
         long currentTimeMillis=System.currentTimeMillis();
         if(mTtNativeExpressAd==null){
